When the remotely configured search activity cannot be used, the search router silently opens the default one. The only trace in analytics is `search_activity`, which describes the component that was finally chosen. A missing remote value, a class name this build does not contain and a failed package lookup therefore all look the same, and a mistyped rollout can go unnoticed. Please add an analytics user property, `search_activity_status`, that tells these cases and the successful one apart. Keep it current after a remote config update as well as when search opens. The activity that opens and the existing properties must not change.

`resolveComponent` reads the stored value for `Config.SEARCH_COMPONENT_NAME` and pushes it through one chain of safe calls. An empty or null string drops out at the first `takeIf`, a component that does not resolve drops out at the second, and everything that drops out ends at `?: defaultComponent`. The choice is right, but by the time the chain finishes, the reason for it is gone. `search_activity` is then computed from the final component only.

That property cannot answer the question someone asks during a rollout, namely whether devices are using the value that was sent. Suppose the default component is `feature.web.SearchActivity` under the app's usual prefix, so that `search_activity` is `web`. If the stored value is the same class name, the property is `web`. If nothing is stored, it is `web`. If the stored value has a typo, such as `feature.wbe.SearchActivity`, the activity does not resolve and the property is again `web`. Three different situations give one reading.

With the new lines, `search_activity` stays `web` in all three cases, and `search_activity_status` separates them: `configured` for the first, `not_configured` for the second and `unresolved` for the third. A fourth value, `lookup_failed`, covers `resolveActivity` throwing. The present `runCatching { ... }.getOrNull() != null` merges that case with a plain null result. I want them apart because they call for different action: `unresolved` points at the remote value or at the build, whereas an exception points at the device or the package manager.

I considered putting the reason into `search_activity` itself, for example by reporting a special value when the default is used. That would change what an existing property means and break any report that groups by it, so a second property is safer. I also considered returning the reason from `resolveComponent`. However, the router uses the result directly as its target component, so the signature has to stay as it is, and the router has no need for the reason anyway.

Inside the class I model the outcome as a small private sealed class, `ComponentLookup`, where only `Configured` carries a `ComponentName`. A nullable component next to a separate status string would also work, but it would allow combinations that make no sense, such as a `configured` status without a component. With the sealed class, the `when` in `resolveComponent` is exhaustive, so a later outcome has to state whether it opens its own component or the default. The status text sits on each case, which keeps the reported values together in one place.

The lookup moves into `lookUpComponent`, which takes a plain `Context` instead of `SearchRouterActivity`. That matters because `onRemoteConfigUpdate` needs the same check and has no router activity. The router calls `resolveComponent` only when it does not already have a target of its own, so a status sent only from there would be missing for users who never reach that path. Since the update already reports `search_flavor` as soon as the value arrives, reporting the component status at the same moment is consistent with it. I do not report `search_activity` there, because the default component is known only to the caller of `resolveComponent`.

The order inside `onRemoteConfigUpdate` needs care. The status has to be computed after the `preferences.edit` block closes, because inside the block the new component name is only pending in the editor, and a read would still return the previous value. Once the block ends, shared preferences serve the new value from memory even if the disk write is still running. A null remote value clears the key, so the following lookup returns `NotConfigured`, which is the correct answer.

Reporting only on update would not be enough either. An app upgrade can add or drop the configured activity while the stored string stays the same, so a status computed earlier can become stale. Reporting again in `resolveComponent` corrects it the next time the router asks, and because `search_activity` and the status there come from the same lookup, they describe the same decision. The cost is at most one additional package manager query for each remote config update. I expect that to be negligible, since updates are probably rare, but the thread on which the callback runs still has to be checked.

The selection behaviour must remain exactly as it is. `isNullOrEmpty` matches the present handling of null and empty strings, so a string of blanks still goes to the package manager as before and will normally come back as `unresolved`. The lookup still uses flags of 0, and an exception from `resolveActivity` still leads to `defaultComponent` instead of reaching the router. The class-name trimming behind `search_activity` is not touched.

A test should pin both the returned component and the status for each outcome: no stored value, an empty string, a class that resolves, a class that does not, and a package manager that throws. The first two should give `not_configured`, and only the resolving class should return something other than the default. For the update path, I would store a resolvable name, deliver an unresolvable one and expect `unresolved`. That case fails if the lookup ever moves inside the `edit` block, which makes it the most valuable one.

@@ -4,7 +4,8 @@
  * properties and synchronously deletes every stored key containing "taboola". onRemoteConfigUpdate
  * copies both remote values into preferences. The companion readers then use those stored values,
  * fall back to a given component or to "default", and report the result as analytics user
- * properties.
+ * properties. Whether the stored search activity is usable is reported separately as
+ * "search_activity_status", both when the router asks for it and after each remote config update.
  */
 package com.ralvolia.core.search.config
 
@@ -41,18 +42,14 @@
 
     companion object {
         fun resolveComponent(context: SearchRouterActivity, defaultComponent: ComponentName): ComponentName {
-            val config = Config.SEARCH_COMPONENT_NAME
-            val componentName = RemoteConfigBase.getPreferences(context).getString(config.key, config.defaultValue as String?)
-            // The stored value is used as a class name inside this app's package. It falls back to
-            // defaultComponent when the value is null or empty, when no activity resolves, or when
-            // resolveActivity throws.
-            val component = componentName
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { ComponentName(context, it) }
-                ?.takeIf { component ->
-                    val intent = Intent().setComponent(component)
-                    runCatching { context.packageManager.resolveActivity(intent, 0) }.getOrNull() != null
-                } ?: defaultComponent
+            val lookup = lookUpComponent(context)
+            reportComponentStatus(context, lookup)
+            val component = when (lookup) {
+                is ComponentLookup.Configured -> lookup.component
+                ComponentLookup.NotConfigured,
+                ComponentLookup.Unresolved,
+                ComponentLookup.LookupFailed -> defaultComponent
+            }
             // Reports the package segment after "com.ralvolia.feature.", e.g.
             // "com.ralvolia.feature.web.SearchActivity" gives "web". Without that prefix the first
             // segment is used.
@@ -66,6 +63,30 @@
             val searchFlavor = RemoteConfigBase.getPreferences(context).getString(config.key, config.defaultValue as String?) ?: "default"
             getAnalytics(context).setUserProperty("search_flavor", searchFlavor)
             return searchFlavor
+        }
+
+        /**
+         * Checks whether the stored search activity can be opened by this build. The stored value
+         * is used as a class name inside this app's package.
+         */
+        private fun lookUpComponent(context: Context): ComponentLookup {
+            val config = Config.SEARCH_COMPONENT_NAME
+            val componentName = RemoteConfigBase.getPreferences(context).getString(config.key, config.defaultValue as String?)
+            if (componentName.isNullOrEmpty()) {
+                return ComponentLookup.NotConfigured
+            }
+            val component = ComponentName(context, componentName)
+            val intent = Intent().setComponent(component)
+            val result = runCatching { context.packageManager.resolveActivity(intent, 0) }
+            return when {
+                result.isFailure -> ComponentLookup.LookupFailed
+                result.getOrNull() == null -> ComponentLookup.Unresolved
+                else -> ComponentLookup.Configured(component)
+            }
+        }
+
+        private fun reportComponentStatus(context: Context, lookup: ComponentLookup) {
+            getAnalytics(context).setUserProperty("search_activity_status", lookup.status)
         }
     }
 
@@ -88,6 +109,25 @@
                 putString(Config.SEARCH_FLAVOR.key, searchFlavor)
             }
         }
+        // Must follow the edit block, so that the lookup reads the component name just stored.
+        reportComponentStatus(context, lookUpComponent(context))
+    }
+
+    /**
+     * Outcome of checking the stored search activity. Only [Configured] has a component to open;
+     * status is the value reported to analytics.
+     */
+    private sealed class ComponentLookup(val status: String) {
+        class Configured(val component: ComponentName) : ComponentLookup("configured")
+
+        // The stored value is null or empty.
+        object NotConfigured : ComponentLookup("not_configured")
+
+        // A value is stored, but no activity resolves for it.
+        object Unresolved : ComponentLookup("unresolved")
+
+        // resolveActivity threw, so nothing is known about the stored value.
+        object LookupFailed : ComponentLookup("lookup_failed")
     }
 
     enum class Config(val key: String, val defaultValue: Any?) {
